While a travel is RUNNING, the detail screen reloads once, shortly after the next event is due. If the reloaded detail still carries that same, now overdue, timestamp, nothing further is scheduled and the screen stays on old data. The same happens when the screen opens on an event that is already overdue.

Please keep reloading an overdue event a limited number of times, at growing intervals, starting afresh for each new timestamp. Zero or negative timestamps must not trigger this. A waiting reload should be dropped once a newer detail is no longer RUNNING or has no next event.

The detail observer calls delayUpdate with nextEventTimestamp whenever a RUNNING detail arrives. delayUpdate computes nextTime minus the server time plus 300 and keeps the result only if it is positive. The scheduled coroutine waits for that long and then calls viewModel.initData. The chain continues only because the reloaded detail reaches the observer again and brings a later timestamp with it.

The weak point is the moment right after the reload. The reload runs at least 300 after nextTime, so if the new detail still holds the same nextTime, the computed delay is zero or negative. takeIf then yields null, the let block is skipped, and no job is created. The travel is still RUNNING, yet nothing in delayUpdate will ask again. The server probably needs a moment to produce the event now and then, so a margin of 300 is a thin basis for keeping the whole screen current.

Take nextTime 10_000 and a detail that arrives at server time 9_000. The delay is 1_300, so the reload starts at about 10_300. Suppose its answer arrives at 10_400 and still says 10_000. The expression gives minus 100, and today the chain ends there. With the new lines the same input falls through to the first retry delay, 2_000, so another reload starts at about 12_400. If that answer carries 40_000, the ordinary calculation takes over again and the retry count returns to zero.

I could simply raise the margin of 300, but that would slow down every normal reload and still leave a single attempt. A fixed polling interval for as long as the travel is RUNNING would also close the gap, but it would keep asking indefinitely about an event that may never move. A short list of growing delays suits the case better: 2_000, 5_000, 15_000, 30_000 and 60_000. A small lag is caught quickly, a longer one is still covered for almost two minutes of waiting, and after five retries for one timestamp the screen goes quiet, as it does now.

The count has to belong to a timestamp and not to the fragment as a whole. I therefore remember the nextTime last passed to delayUpdate and reset the count when a different value comes in. The count goes up inside the coroutine, after the delay, and only when the wait was a retry. Counting at scheduling time would be wrong, because the observer may receive the same detail more than once between two reloads, and each delivery would use up an attempt that never ran. As planned, a repeated delivery only restarts the current wait.

The retry must not fire for values that are not real moments. A null nextTime already schedules nothing, and that stays so. A zero timestamp probably means that no further event is known; today it gives a large negative delay and therefore no reload. Without a guard, the new fallback would treat it as long overdue and spend five reloads on it. Requiring nextTime to be greater than zero before a retry delay is chosen keeps that case silent.

Cancellation needs more care than it gets now. At present refreshJob is cancelled only when a replacement is about to be scheduled, so a detail with another status leaves an earlier job waiting, although the comment in the observer says that such a status ends the chain. For example, a RUNNING detail at 12_000 with nextTime 20_000 schedules a reload for 20_300. If a detail with a different status arrives at 15_000, that reload still goes out. With retries there would be more such leftovers, so delayUpdate will cancel first in every case, and the observer will pass null for any status other than RUNNING. In this example the job is then dropped at 15_000.

Cancelling at the top also covers a RUNNING detail without a next event, because null now clears the pending job and schedules nothing. If initData delivers a value synchronously, the coroutine may cancel itself through the observer. That is harmless, since nothing suspends after the reload call, and the present code already allows the same sequence. The reload itself keeps using the argument id, and the work stays in launchWhenCreated, so retries follow the same lifecycle rule as the ordinary reload.

One side effect is worth knowing. Each retry that returns a RUNNING detail passes through the observer again, so saveStickyUserValue writes the first event id once more. When the list has not changed, this is the same value under the same key, so I see no reason to special-case it. The comments that describe the scheduling also need to change: the one claiming that nothing is scheduled for a past nextTime would become false, and the file header should mention the retries.

Tests should pin down the boundary first, with a controllable server time: one unit before nextTime plus 300 gives an ordinary delay of 1, while exactly nextTime plus 300 gives the first retry delay. They should also check that five retries with an unchanged timestamp are followed by none, that a new timestamp restarts the sequence, and that a zero timestamp triggers no reload. A final case should confirm that a detail with another status, or with a null nextTime, leaves no reload waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows one travel's detail from a shared view model and keeps it current. The detail observer
- * schedules a reload just after the next event is due, but only while the travel is RUNNING. The
+ * schedules a reload just after the next event is due, and retries a limited number of times while
+ * that event stays overdue, but only while the travel is RUNNING. Any other status drops a reload
+ * that is still waiting. The
  * user-travel observer reloads when the same travel's status changes. Both observers are attached
  * before the first load, and the travel id comes only from the fragment arguments.
  */
@@ -28,6 +30,10 @@
 
     private var refreshJob: Job? = null
 
+    // The next event time last passed to delayUpdate, and the retries already made for it.
+    private var awaitedTime: Long? = null
+    private var retryCount = 0
+
     /**
      * Reloads only when the user travel matches the shown detail by separateId but reports a
      * different status, so a status change seen elsewhere refreshes the detail.
@@ -42,18 +48,37 @@
         }
     }
 
-    // Reloads the detail shortly after the next event is due.
+    /**
+     * Reloads the detail shortly after the next event is due, and again at growing intervals while
+     * the detail keeps reporting that same overdue event. A reload that is still waiting is always
+     * dropped first, so a null nextTime only cancels.
+     */
     private fun delayUpdate(nextTime: Long?) {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (nextTime != awaitedTime) {
+            awaitedTime = nextTime
+            retryCount = 0
+        }
         if (nextTime != null) {
             // The delay is the time left until nextTime plus 300. For example, nextTime 10_000 and
-            // server time 9_000 give 1_300. A nextTime more than 300 in the past gives no positive
-            // delay, so nothing is scheduled.
-            timeProvider.getServerTime().let { now ->
+            // server time 9_000 give 1_300. A nextTime 300 or more in the past gives no positive
+            // delay, so the event counts as overdue.
+            val dueDelay = timeProvider.getServerTime().let { now ->
                 (nextTime - now + 300).takeIf { it > 0 }
-            }?.let { delayTs ->
-                refreshJob?.cancel()
+            }
+            // An overdue event takes the next retry delay, until all of them are used up. Zero or
+            // a negative nextTime is no real moment and is never retried.
+            val delayTs = dueDelay
+                ?: RETRY_DELAYS.getOrNull(retryCount).takeIf { nextTime > 0 }
+            if (delayTs != null) {
                 refreshJob = lifecycleScope.launchWhenCreated {
                     delay(delayTs)
+                    // Counted only when the retry really runs, because the same detail may be
+                    // delivered several times while it waits.
+                    if (dueDelay == null) {
+                        retryCount++
+                    }
                     // The reload uses the argument id, not the detail's separateId.
                     getTravelId().takeUnless { it.isNullOrEmpty() }?.let { id -> viewModel.initData(id) }
                 }
@@ -71,10 +96,12 @@
             observe(this, viewModel.travelDetail) {
                 // Only a RUNNING travel schedules the next reload and records its first listed
                 // event id under the sticky key. Any other status ends the chain of delayed
-                // reloads.
+                // reloads and drops the one that is still waiting.
                 if (it?.status == "RUNNING") {
                     delayUpdate(it.nextEventTimestamp)
                     saveStickyUserValue("travel@readTravelEvent", it.list?.firstOrNull()?.eventId)
+                } else {
+                    delayUpdate(null)
                 }
             }
             observe(this, viewModel.userTravel) {
@@ -94,4 +121,10 @@
 
     override fun getViewBinding(inflater: LayoutInflater, root: ViewGroup?) =
         MdrTravelFragDetailBinding.inflate(inflater, root, false)
+
+    private companion object {
+        // Waits in milliseconds between reloads of an overdue event. After the last one, the
+        // screen stops asking until a detail with another next event time arrives.
+        val RETRY_DELAYS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+    }
 }
